The politics quiz questions sit in three arrays that must line up by index, and nothing checks that they do. If an answer is mistyped, or a question gains an extra option, the mismatch only shows up during play as a question nobody can answer. The quiz screen also has to assume there are exactly ten questions and compare option strings itself. I want the question set to reject inconsistent data as soon as it is created. I also want it to report how many questions it holds, which option is correct, and whether a given selection is right.

Today the class holds three parallel public arrays: mQuestion, mChoices and mCorrectAnswer. The getters all take one index and read the matching entry from each. Each correct answer is stored as text, not as a position, and the comment on getCorrectAnswer says callers check a selection by comparing the chosen option string with that value. The quiz activity follows this. It builds the class as a field, fills the question and four answer buttons from getQuestion and getChoice1 through getChoice4, and keeps getCorrectAnswer(num) in mAnswer for its own comparison.

Storing the answer as text makes the data fragile. A stray space, a different spelling of the same month, or an edit to one array but not the others gives a question whose stored answer matches none of its four options. Nothing in the class notices. The getters return whatever is there, so the fault only shows when a player picks the right option and is told it is wrong. The same thing happens if an answer appears twice in a row, because then two buttons would both count as correct. A row with fewer than four options is caught only by the array access in the choice getters, and only when that question is shown. The doc comment on mQuestion also tells callers to stop at index 9, which ties every caller to the current size.

I want the consistency checks to live with the data, because the class is the one that knows the arrays must line up. I will add a no-argument constructor. Field initializers run before a constructor body, so the arrays are filled when it runs. It checks three things: all three arrays have the same length, every row of mChoices has exactly four entries (a new CHOICE_COUNT constant), and each answer matches exactly one option in its row. Any failure throws IllegalStateException with a message naming the question index or, for a length mismatch, the three counts. The activity creates the object when the activity itself is created, so bad data fails at once instead of partway through a quiz. I checked the current data row by row: every answer text appears exactly once in its own row, and every row has four options. With today's data nothing throws, and the activity builds the object exactly as before.

The matching logic goes in a private helper, findAnswerColumn. It returns the single column whose option equals the answer, or -1 when there is no match or more than one. The constructor and a new public getCorrectChoiceNumber both use it. That method returns the column plus one, so its result lines up with the getChoice1 to getChoice4 naming rather than with zero-based columns. The doc comment on mCorrectAnswer already gives an example: index 3 holds "6 अप्रैल 1980", which sits in column 1 and is what getChoice2(3) returns. For that index the new method returns 2.

I also add getQuestionCount, which returns mQuestion.length, so a caller can stop at the true end instead of at a fixed 9. I add isCorrect(index, selection), which compares the stored answer with the selected text. It puts the comparison the getCorrectAnswer comment describes inside the class. For isCorrect I put the stored answer on the left of equals, so a null selection gives false rather than an exception. For index 3, isCorrect(3, "6 अप्रैल 1980") is true and isCorrect(3, "15 अगस्त 1947") is false.

I thought about the other route the code suggests: replacing mCorrectAnswer with integer positions. That would remove the text-matching risk entirely. But mCorrectAnswer is public and getCorrectAnswer must keep returning text, since the activity stores that string in mAnswer and compares against it. Keeping the text and checking it against the options leaves every existing call working. I also leave getChoice1 to getChoice4 and getCorrectAnswer untouched, so their results and their exceptions for out-of-range indexes stay as they are.

One edge case is that the arrays are public and mutable. The constructor validates them only once, so later changes by a caller are not rechecked. getCorrectChoiceNumber then returns 0 for an answer that no longer matches, and getChoice4 can still throw on a short row. I state the first case in the method's comment. I also reword the getChoice4 comment, because a short row is now rejected when the object is built rather than only failing there. The file header and the mQuestion comment change to describe the checks and the count method instead of the hard-coded index. Note that "अन्य" appears in both rows 7 and 8. That is fine, because the uniqueness check applies within a row, not across the whole table.

As an example of the new behaviour: if the answer for index 9 were stored as "25 " with a trailing space, today getCorrectAnswer(9) returns "25 " and no button can ever match it. After the change, construction throws IllegalStateException with "Answer for question 9 does not match exactly one of its choices".

Tests should cover these points. Building the class with current data must not throw. getQuestionCount must return 10. getCorrectChoiceNumber must return 2 for index 3, 1 for index 4 and 4 for index 6, and each result must match the getter of that number. isCorrect must accept the stored answer, reject another option and return false for null. A subclass or a reflective setup with a mismatched answer, a duplicated answer, or a three-option row should get IllegalStateException.

@@ -2,12 +2,14 @@
  * Holds ten politics multiple-choice questions, each with four options and one stored answer, kept
  * in three arrays that line up by index. The getters take a single index and read the matching
  * entry from each array, so all of them must be called with the same index for one question.
+ * The constructor checks that the arrays line up and that every answer matches exactly one option
+ * in its row, so inconsistent data fails when the object is created rather than during play.
  */
 package com.alrolio.app.Questions.Politics;
 
 public class PoliticsQuestion1 {
     /**
-     * Ten entries, so callers stepping through the quiz should stop at index 9.
+     * Ten entries; callers stepping through the quiz should stop at getQuestionCount() - 1.
      */
     public String mQuestion[] = {
             "धर्मनिरपेक्ष राष्ट्र का अर्थ होता है?",
@@ -40,13 +42,54 @@
 
     /**
      * Each answer is the exact text of one option in the same row; for example, index 3 gives "6
-     * अप्रैल 1980", which matches column 1 and is therefore what getChoice2(3) returns.
+     * अप्रैल 1980", which matches column 1 and is therefore what getChoice2(3) returns. The
+     * constructor rejects an answer that matches no option or more than one option in its row.
      */
     public String mCorrectAnswer[] = {
             "धर्म विरहित राष्ट्र", "24 अक्टूबर", "केशव बलिराम हेडगेवार", "6 अप्रैल 1980",
             "26 जनवरी 1950", "नई दिल्ली", "कमल", "26 नवंबर 2012", "भीमराव आंबेडकर",
             "25"
     };
+
+    private static final int CHOICE_COUNT = 4;
+
+    /**
+     * Checks that the three arrays have the same length, that every row has four options and that
+     * every answer matches exactly one of them; throws IllegalStateException otherwise.
+     */
+    public PoliticsQuestion1() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestion.length + ", " + mChoices.length + ", " + mCorrectAnswer.length);
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " choices instead of " + CHOICE_COUNT);
+            }
+            if (findAnswerColumn(i) < 0) {
+                throw new IllegalStateException("Answer for question " + i
+                        + " does not match exactly one of its choices");
+            }
+        }
+    }
+
+    private int findAnswerColumn(int index) {
+        int found = -1;
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(mCorrectAnswer[index])) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = column;
+            }
+        }
+        return found;
+    }
+
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
 
     public String getQuestion(int index) {
         return mQuestion[index];
@@ -65,13 +108,25 @@
     }
 
     public String getChoice4(int index) {
-        // Reads column 3, the last option; a row with fewer than four entries would throw here.
+        // Reads column 3, the last option; the constructor already rejects rows without four entries.
         return mChoices[index][3];
     }
 
     public String getCorrectAnswer(int index) {
         // Returns text, not a position, so a caller checks a selection by comparing the chosen
-        // option string with this value.
+        // option string with this value, or by calling isCorrect.
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns 1 to 4, matching getChoice1 to getChoice4, for the option equal to the answer; returns
+     * 0 only if the public arrays were changed after construction so that no single option matches.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        return findAnswerColumn(index) + 1;
+    }
+
+    public boolean isCorrect(int index, String selection) {
+        return mCorrectAnswer[index].equals(selection);
+    }
 }
